Tapping rows in the online course list can open the wrong course, or open a course twice. Each tap starts a playback check. The check's answer only says whether playback is allowed, and it is applied to whichever row was tapped last. If I tap one row and then another before the first answer comes back, the first permission opens the second course. Both answers then open that same course again. A tap should open only the course that was checked, and only once. A late answer that belongs to no tap should do nothing.

Today a row click does three things. It stores the tapped index in mPosition, keeps the resource in mSpClassResource, and calls mPresenter.checkPlay with that resource's id. The answer arrives later in afterCheckView as two values, canPlay and message. When canPlay is 1, the fragment looks the resource up again with mSpClassResourceList.get(mPosition) and starts CourseDetailActivity with that resource's resId. The comment on mPosition already admits the weakness: a second tap before the first answer overwrites the index, so the launched resource follows the latest tap.

The root cause is that the answer carries no trace of which request it belongs to. The click handler and afterCheckView share only a single slot, so any number of requests can be in flight while only one remembered target exists. Every answer is applied to whatever that slot holds when it arrives.

Here is a concrete case. Take row 0 with id 11 and resId 101, and row 1 with id 12 and resId 102. I tap row 0 and then row 1 quickly. Two checks go out, for 11 and for 12, and mPosition ends at 1. Say both answers come back with canPlay 1. The first answer launches the detail screen with data 102, and so does the second. Two activities open for row 1 and none for row 0. Now say the server allows 11 but refuses 12. If the answer for 11 is processed while mPosition is 1, the permission granted for 11 opens 102, a resource the server did not clear. If instead the refusal for 12 arrives first, the user sees a toast and then row 1 opens anyway.

There is a second path to the same mismatch. showCourseView is public and replaces mSpClassResourceList. If it runs between a tap and its answer, the lookup by mPosition indexes a different list. It may pick an unrelated resource, or throw when the new list is shorter.

The fix keeps track of exactly one outstanding check and the resource object it was made for. I add a boolean, mCheckPending, which a tap sets and the answer clears. While it is set, further taps return immediately without calling checkPlay. afterCheckView stops consulting mSpClassResourceList and mPosition. It opens the resource held in mSpClassResource, which is the object whose id was sent to checkPlay. Reading the stored object rather than re-indexing the list also makes a list replacement in between harmless.

I considered a few alternatives that the code suggests. One is to let a new tap replace the pending resource, as today, and accept whichever answer comes. That is the current bug. Another is to count outstanding requests and act only on the last answer. That still assumes answers return in request order, which nothing in this fragment guarantees, and it still applies one resource's permission to another. A queue of tapped resources has the same ordering assumption. Refusing taps while a check is outstanding is the only choice here that pairs each answer with its own resource without help from the presenter, whose callback I do not want to change because the OnlineContract interface is shared.

In afterCheckView I copy mSpClassResource into a local first. Then I clear both mCheckPending and mSpClassResource before branching, so the next tap is accepted whether the answer was a launch or a refusal. If an answer arrives while nothing is pending, it is dropped entirely. That means no launch, and also no toast, since a refusal for a request the fragment no longer tracks has no row to explain. The guard checks the flag and also that the stored resource is non-null, so a stray answer can never dereference null.

onDestroyView also resets the pending state. The pager probably destroys and rebuilds this fragment's view while keeping the instance, and onCreateView builds a fresh Presenter each time. A check sent from the old view should not open a course after the user has left the page, and it should not keep the rebuilt page locked against taps. After the reset, a late answer for the old check meets an empty slot and is ignored. One narrow case remains: the old answer could arrive after the user has already tapped again on the rebuilt page, and then it would be taken as the new tap's answer. That is no worse than today, and it cannot be closed without a request identifier in the callback.

The lock does assume that the presenter calls afterCheckView for every check it starts. That is probably so, since the fragment's showLoading and hideLoading hooks suggest a request lifecycle that ends in a callback. Still, it has to be checked in Presenter. If a failed request never reached afterCheckView, taps would stay ignored until the view is rebuilt.

With the new code, the fast double tap on rows 0 and 1 sends only one check, for 11. The tap on row 1 is dropped. The answer with canPlay 1 starts exactly one CourseDetailActivity, with data 101. The next tap on row 1 then goes through normally. If the answer for 11 has canPlay 0 and some message, the toast shows that message and the pending state is cleared, so row 0 can be tried again.

Several things stay as they are. The intent extras after "data" are untouched: "from" 7, "isMust" Constants.COURSE_CATEGORY_QB, CLASS_ID from mOnline.getId(), COURSE_SRC 3 and EXAM_FROM_SRC 10. The rule that only exactly 1 opens the course also stays. The "data" extra still carries resId rather than id, now read from the checked resource. newInstance, showCourseView and updateData keep their signatures, so the pager adapter's updateData call and OnlineDetailFragment's newInstance call are unaffected.

mPosition is still written on each accepted tap but no longer read. I keep the field and rewrite its comment so it no longer claims that later taps overwrite it or that afterCheckView reads it. The file's header comment also changes. It now says that further taps are ignored until the check is answered, that afterCheckView opens the recorded resource, and that the two sides communicate through mSpClassResource and mCheckPending rather than mPosition and the list. The comment in afterCheckView about the resource lookup changes to match.

A test should pin down several things. Two clicks before any answer produce one checkPlay call, with the first row's id. An answer of 1 starts exactly one activity, whose "data" extra is the first row's resId. A second answer with nothing pending starts nothing and shows no toast. An answer of 0 shows the message and re-enables clicks. Replacing the list through showCourseView between click and answer still launches the originally clicked resource. After onDestroyView, a late answer launches nothing.

@@ -2,10 +2,11 @@
  * Lists the resources of one Online class and opens a resource only after the server permits it.
  * onCreateView binds the views and creates a Presenter with this fragment as the OnlineCourseView.
  * It then reads the Online from the arguments and fills the list from that object's resource list,
- * with no network fetch. Tapping a row records the position and resource and calls checkPlay. The
- * answer arrives asynchronously in afterCheckView, which starts CourseDetailActivity when canPlay
- * is 1 and otherwise shows the server message. The click handler and afterCheckView communicate
- * through mPosition and mSpClassResourceList.
+ * with no network fetch. Tapping a row records the tapped resource and calls checkPlay, and further
+ * taps are ignored until that check is answered. The answer arrives asynchronously in
+ * afterCheckView, which starts CourseDetailActivity for the recorded resource when canPlay is 1 and
+ * otherwise shows the server message. The click handler and afterCheckView communicate through
+ * mSpClassResource and mCheckPending.
  */
 package com.pelmevik.tjgb.online.view;
 
@@ -42,12 +43,20 @@
 
     private Online mOnline;
     private List<SpClassResource> mSpClassResourceList;
+    /**
+     * Resource whose playback check is outstanding. afterCheckView opens exactly this resource, so
+     * an answer is never applied to a row other than the one that was checked.
+     */
     private SpClassResource mSpClassResource;
     /**
-     * Index of the most recently tapped row, which afterCheckView reads. A second tap before the
-     * first answer arrives overwrites it, so the launched resource follows the latest tap.
+     * Index of the row whose check is outstanding, kept alongside mSpClassResource.
      */
     private int mPosition = 0;
+    /**
+     * True from an accepted tap until afterCheckView handles its answer. While it is set, further
+     * taps are ignored, so one tap leads to at most one check and at most one launch.
+     */
+    private boolean mCheckPending = false;
     private OnlineCourseListAdapter mAdapter;
     Presenter mPresenter;
     public static String ACTION_FROM_DETAIL = "action_special_from_detail";
@@ -82,10 +91,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the request because the check's callback carries
-                // only canPlay and message, not which row was tapped.
+                // The check's callback carries only canPlay and message, not which row was
+                // tapped, so only one check may be outstanding at a time. A tap while a check is
+                // pending is dropped instead of overwriting the resource the answer belongs to.
+                if (mCheckPending) {
+                    return;
+                }
                 mPosition = position;
                 mSpClassResource = mSpClassResourceList.get(position);
+                mCheckPending = true;
                 mPresenter.checkPlay(mSpClassResource.getId());
             }
         });
@@ -98,6 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check sent from this view no longer belongs to any visible row. Forgetting it keeps a
+        // late answer from opening a course and keeps the rebuilt view from ignoring taps.
+        mCheckPending = false;
+        mSpClassResource = null;
         unbinder.unbind();
     }
 
@@ -113,13 +131,21 @@
 
     @Override
     public void afterCheckView(int canPlay, String message) {
+        // An answer with no outstanding tap, for example one arriving after the view was
+        // destroyed, has no resource to apply to and is dropped.
+        if (!mCheckPending || mSpClassResource == null) {
+            return;
+        }
+        SpClassResource resource = mSpClassResource;
+        mCheckPending = false;
+        mSpClassResource = null;
         // Only the exact value 1 opens the course. Any other value, for example 0, shows the
         // server's message instead.
         if (canPlay == 1){
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-            // Looks the resource up again by mPosition in the shared list and sends its resId, not
-            // the id that was checked.
-            intent.putExtra("data", mSpClassResourceList.get(mPosition).getResId());
+            // Uses the resource that was checked, even if the list was replaced meanwhile, and
+            // sends its resId, not the id that was checked.
+            intent.putExtra("data", resource.getResId());
             // These from, COURSE_SRC and EXAM_FROM_SRC values are fixed constants read by the
             // detail screen. CLASS_ID carries this Online's id.
             intent.putExtra("from", 7);
